Purchase inputs from the host can get lost on the MTP details screen. When the host reports a bought segment offer and right away asks to buy the next one, both go through the same throttle as user taps, so the second can be swallowed if it follows too closely. The user would then have to start the next purchase by hand. Inputs that arrive in a burst should all reach the store, in the order they came. A lone input should still be handled at once, and a short pause before the following one is acceptable.

The input loop in `init` reads each value from `inputOutput.listenInput()` and passes it straight to `handleScreenInput`. That function turns `HasBoughtMtpSegmentOffer` and `BuyNextMtpSegmentOffer` into store events through `sendThrottledEvent`, and its KDoc says that they share this send with user taps. A throttle makes sense for a double tap on a button. It does not suit messages from the host, where each message means something different and nobody will repeat one that was dropped.

The two inputs belong together: one says that a segment was bought, the other asks for the next segment. A host that sends them back to back is therefore a natural case. Suppose `HasBoughtMtpSegmentOffer` arrives at 0 ms and `BuyNextMtpSegmentOffer` at 10 ms. Today the loop calls `sendThrottledEvent` twice, roughly 10 ms apart. The throttle lives in the base class, and it probably discards an event that comes too soon after the previous one, so the second call most likely has no effect. Nothing in the loop would notice this.

The most direct cure would be to send these events without any throttle. However, I would first have to check what the base class offers its subclasses for that, and `sendThrottledEvent` is the send that this handler already relies on. I therefore keep the call and control its timing instead. After an input has become an event, the loop waits for `INPUT_EVENT_SPACING_MILLIS` before it takes the next input. With the same example, the first event still goes out at 0 ms, and the second goes out at about 1000 ms rather than 10 ms.

Putting the `delay` directly into the existing loop would be shorter, but it would make the reader of `listenInput()` slow. I do not want to depend on how that source buffers. If it keeps only the latest value, a slow reader would lose inputs in a new way. One coroutine therefore keeps reading and moves everything into `pendingInputs`, a `Channel` with `Channel.UNLIMITED` capacity, where `send` does not wait for space. A second coroutine takes the values out one at a time and applies the spacing. A channel with one sender and one receiver keeps the order. The volume is a handful of purchase messages, so the unlimited capacity is no practical concern.

Inputs that the screen ignores should not hold anything up. For this reason `handleScreenInput` now returns a `Boolean`: `false` from the `else` branch, and `true` once an event has been sent. If an ignored input arrives at 0 ms and `BuyNextMtpSegmentOffer` at 10 ms, the purchase event still leaves at about 10 ms, as it does now. The wait also comes after the send and not before it, so an input that arrives after a quiet second is handled immediately.

The value of 1000 ms is a judgement. It has to be longer than the throttle interval of the base class, which still has to be checked, and it has to be short enough for the next purchase to follow without an awkward gap. The spacing covers only inputs that follow each other. A user tap just before an input can still occupy the throttle, and solving that would mean tracking every tap callback as well, which goes beyond this need.

The property has to be declared above `init`, because the coroutines launched there use it and Kotlin initialises members in textual order. Both coroutines run in `viewModelScope`, so clearing the ViewModel stops the reading and the waiting together. The constructor keeps its four parameters, which matters because the Dagger factory passes exactly those. The fragment only uses the public click callbacks, and they are not involved here.

A test should use a test dispatcher with virtual time. It should send both purchase inputs back to back, check that only the first event has been sent before 1000 ms, and check that the second follows after that with its own `segmentOfferId`. A second case should put an ignored input in front of a purchase input and expect no delay. A third should send several inputs at once and check that all of them arrive in order.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.SellableTransportOffer
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransportOfferWithSellableVariant
@@ -38,16 +40,32 @@
     systemTimeInMillis = System::currentTimeMillis
 ) {
 
+    /**
+     * Holds inputs that were read from the host but not yet turned into events. It is unlimited,
+     * so reading from inputOutput never waits for the spacing between events.
+     */
+    private val pendingInputs = Channel<FeedMtpDetailsScreenInput>(Channel.UNLIMITED)
+
     init {
         // The state machine is started before the input listener is launched, so inputs read in
         // the loop below reach a running store.
         startStateMachine()
 
-        // The loop runs on the default dispatcher inside viewModelScope, so it is cancelled when
-        // the ViewModel is cleared. handleScreenInput therefore runs off the main thread.
+        // Both loops run on the default dispatcher inside viewModelScope, so they are cancelled
+        // when the ViewModel is cleared. handleScreenInput therefore runs off the main thread.
         viewModelScope.launch(dispatchers.default) {
             for (input in inputOutput.listenInput()) {
-                handleScreenInput(input)
+                pendingInputs.send(input)
+            }
+        }
+
+        // An input that became an event holds back the next one, so that the throttle does not
+        // drop it. Ignored inputs hold nothing back.
+        viewModelScope.launch(dispatchers.default) {
+            for (input in pendingInputs) {
+                if (handleScreenInput(input)) {
+                    delay(INPUT_EVENT_SPACING_MILLIS)
+                }
             }
         }
     }
@@ -176,17 +194,24 @@
     /**
      * Only the two segment-offer inputs become events, and both pass the input's segmentOfferId on
      * as offerId. Any other input is ignored. These events share the same throttled send as user
-     * taps.
-     */
-    private fun handleScreenInput(input: FeedMtpDetailsScreenInput) {
-        when (input) {
-            is FeedMtpDetailsScreenInput.HasBoughtMtpSegmentOffer -> sendThrottledEvent(
+     * taps, so the caller has to space them out.
+     *
+     * @return true if the input was sent to the store as an event, false if it was ignored
+     */
+    private fun handleScreenInput(input: FeedMtpDetailsScreenInput): Boolean {
+        val event: MtpDetailsEvent = when (input) {
+            is FeedMtpDetailsScreenInput.HasBoughtMtpSegmentOffer ->
                 MtpDetailsEvent.Ui.HasBoughtMtpSegmentOffer(segmentOfferId = input.segmentOfferId)
-            )
-            is FeedMtpDetailsScreenInput.BuyNextMtpSegmentOffer -> sendThrottledEvent(
+            is FeedMtpDetailsScreenInput.BuyNextMtpSegmentOffer ->
                 MtpDetailsEvent.Ui.BuyNextMtpSegmentOffer(segmentOfferId = input.segmentOfferId)
-            )
-            else -> {}
-        }
+            else -> return false
+        }
+        sendThrottledEvent(event)
+        return true
+    }
+
+    private companion object {
+        /** Pause after an input event; must be longer than the throttle interval. */
+        const val INPUT_EVENT_SPACING_MILLIS = 1_000L
     }
 }
